The match table dialog keeps an idSelect that the up and down keys move, and it scrolls toward that entry, but nothing in the drawing shows which match is selected. On a touch device there is no way to pick a match at all, because a tap inside the dialog is ignored and only a tap outside closes it. Key users get a selection they cannot see, and touch users get none. The selected match should be visibly marked, and tapping a match that shows inside the dialog should select it and bring it into view, just as the keys do.

Today the dialog lays its matches out one under another at a fixed pitch of wItem. paint translates the graphics by -scrollList.cmx and walks the vector, drawing for each match a banner frame picked by match.type, one star centred under the banner, the names in a green left column and a red right column, and a divider before the next match. updateKey moves idSelect on action 1 and action 3, clamps it with AvMain.clamp and, when the pointer is not down, sets the scroll target to (idSelect + 1) * wItem - (dialogHeight - 16) / 2. updatePointer passes input to the scroll list and, on a tap outside the dialog rectangle, ends the dialog and clears isPointerSelect.

The gap is that idSelect is tracked but never read anywhere in paint. Pressing down moves the list, but every match is drawn the same, so the user cannot tell which one the keys are on. The touch path is worse. When isPointerSelect is set and the point lies inside xDia, yDia, dialogWidth, dialogHeight, updatePointer does nothing. A touch user can drag the list but can never make a selection. Both problems come from idSelect having no visible state and no pointer input.

The wanted behaviour has three parts. The selected match gets a visual mark. A tap on a match selects it. A tap-selected match scrolls toward the middle of the list the same way a key-selected one does, so a half-hidden match comes fully into view. The two input paths then share one idea of the current match.

For the mark I want to use only drawing calls the dialog already makes in the same form. That rules out picking a new fill colour, because the dialog never sets one, and changing the round-rect colour would also touch the background drawn by fillRoundRect at the top of paint. AvMain.imgStar is already drawn with g.drawImage and anchor 3. Two more stars, one near each side of the selected match's banner at yItem + 20, the banner's own centre line, make a clear mark and do not change how unselected matches look. They sit at xHeader + 12 and xHeader + dialogWidth - 22. The banner is centred at xHeader + dialogWidth / 2, so the stars fall symmetrically inside the rounded inner panel, which starts 10 pixels in from each edge. Since the mark is keyed on i == idSelect, an idSelect outside the list, for example before any key press or after the vector shrinks, simply draws no mark, with no extra guard.

For the tap I need a hit test in screen coordinates. In paint the match at index i starts at yDia + i * wItem before the translate, so on screen its top is yDia + i * wItem - scrollList.cmx. I put that in a small itemTop helper so the hit test and the layout cannot drift apart. The pointer test must also ignore whatever has scrolled outside the visible inner area. Otherwise a tap on the panel border could pick a match that is hidden above or below. So itemAtPointer clips each match's span to yDia + 8 through yDia + dialogHeight - 8, the same insets the inner round rect uses. It skips matches whose clipped span is empty and calls GameCanvas.isPoint on the clipped rectangle, from xDia + 10 with width dialogWidth - 20. The first match that contains the point wins, and -1 means no match was hit.

A worked example, assuming wItem 60, dialogHeight 136 and yDia 40 with no scroll. The inner area runs from 48 to 168. Match 0 spans 40 to 100 and clips to 48 to 100. Match 1 spans 100 to 160. Match 2 starts at 160 and clips to 160 to 168. A tap at y 130 hits match 1, so idSelect becomes 1 and the scroll target becomes 2 * 60 - 60 = 60. Today the same tap does nothing at all. A tap at y 44 lies inside the dialog but above the inner area, so it selects nothing under the new code and, as now, does not close the dialog. With cmx at 120, match 2's top is 40 + 120 - 120 = 40, so a tap at y 70 now picks match 2, which is the match drawn there.

The scroll formula appears once today, inside updateKey. Since the tap path needs the same centring, I move it into a scrollToSelected method and call it from both places. It keeps the exact expression, so key scrolling is unchanged: with idSelect 2 the target is still 3 * 60 - 60 = 120. The worked-example comment on that expression moves with it. In updateKey I keep only the note about the pointer-down check, and that check still guards the call as before.

I considered choosing the match from the tap's y divided by wItem instead of looping. That is shorter, but it needs the raw pointer position, which this class never reads. It would also need separate handling of the clipped inner area. The loop over isPoint uses a call the dialog already makes and keeps the clipping explicit. The list is short enough that the loop costs nothing worth noticing.

In updatePointer the outside-tap branch stays exactly as it is. The new work goes in its else branch. When a match is hit, idSelect is set, scrollToSelected runs, and isPointerSelect is cleared, so the screen underneath does not also react to the tap. This matches how the close branch already consumes its tap. A tap inside the dialog that hits no match still leaves isPointerSelect alone, as it does today. I am not adding a pointerDown check here. A selecting tap probably arrives on release, when the pointer is no longer down. Whether scrollList.handleInput already turns the end of a drag into isPointerSelect still has to be checked. If it does, a long drag would end by selecting the match under the finger, which is acceptable but worth knowing.

updateKey's clamp runs only on key presses, so a tap always yields an index between 0 and matches.size() - 1 by construction. No clamp is needed on that path. getInfo keeps its order of scroll update, then pointer, then keys, so a tap and a key press in the same frame resolve with the key last. That matches how the two already interact with scrolling.

Comments that these changes would make false must be fixed. The class description says only keys move idSelect, so it needs a sentence on the star mark and on tap selection. The paint comment about the fixed pitch points at updateKey's scroll target, which now lives in scrollToSelected and also backs the hit test in itemAtPointer.

Nothing a caller relies on changes. The matches vector keeps its name and type. Start_Table_Match in GameCanvas still creates the dialog with the default constructor and fills it as before. commandPointer still closes on -1, and the outside-tap close path is untouched. The new helpers are package-private like the matches field.

A test should pin down these points. With no key press and an out-of-range idSelect, paint draws one star per match. After one down press, the selected match draws three stars. A tap inside match 1's visible span sets idSelect to 1 and sets the scroll target from the same formula as keys, while a tap in the 8-pixel border above the inner area selects nothing and leaves the dialog open. A match scrolled entirely outside the inner area can never be chosen by a tap. A tap outside the dialog still ends it and clears isPointerSelect.

@@ -4,11 +4,20 @@
  * and a right (red) column. Type 2 puts a Language.bang label above each name; other types stack
  * names 30 pixels apart, and style 0 or 1 draws the left or right column with a bordered font. A
  * divider separates each match from the next. Each frame, getInfo updates the scroll, then
- * pointer, then keys: up and down move idSelect and scroll toward it. A tap outside the dialog or
- * command -1 closes it.
+ * pointer, then keys: up and down move idSelect and scroll toward it. The selected match carries
+ * an extra star at each side of its banner, and a tap on a match inside the dialog selects it and
+ * scrolls toward it the same way. A tap outside the dialog or command -1 closes it.
  */
 public final class MsgTableMatch extends MsgDialog {
 	MyVector matches = new MyVector((byte) 0);
+
+	/**
+	 * Returns the on-screen top of the match at index, following the layout of paint and the
+	 * current scroll offset.
+	 */
+	int itemTop(int index) {
+		return yDia + index * wItem - scrollList.cmx;
+	}
 
 	@Override
 	public void commandPointer(int i, int j) {
@@ -41,6 +50,11 @@
 				linePos = yItem + 35;
 			}
 			g.drawImage(AvMain.imgStar, xHeader + dialogWidth / 2, yItem + wItem / 2 + 18, 3);
+			if (i == idSelect) {
+				// the selected match gets a star at each side of its banner as well
+				g.drawImage(AvMain.imgStar, xHeader + 12, yItem + 20, 3);
+				g.drawImage(AvMain.imgStar, xHeader + dialogWidth - 22, yItem + 20, 3);
+			}
 			// the first half of the texts goes to the left column, the rest to the right one
 			for (int j = 0; j < count; j++) {
 
@@ -88,7 +102,7 @@
 				}
 			}
 			// Items are laid out at a fixed pitch of wItem, matching the scroll target used in
-			// updateKey.
+			// scrollToSelected and the hit test in itemAtPointer.
 			yItem += wItem;
 		}
 		mGraphics.resetTransAndroid();
@@ -104,6 +118,14 @@
 		scrollList.updateScroll();
 		updatePointer();
 		updateKey();
+	}
+
+	/**
+	 * Centres the selected match in the visible area: with wItem 60 and dialogHeight 136, idSelect
+	 * 2 gives 3 * 60 - 60 = 120.
+	 */
+	void scrollToSelected() {
+		scrollList.setTargetScroll((idSelect + 1) * wItem - (dialogHeight - 16) / 2);
 	}
 
 	@Override
@@ -121,13 +143,37 @@
 		if (change) {
 			idSelect = AvMain.clamp(idSelect, matches.size() - 1, false);
 			if (!GameCanvas.pointerDown) {
-				// Centres the selected item in the visible area: with wItem 60 and dialogHeight
-				// 136, idSelect 2 gives 3 * 60 - 60 = 120. This is skipped while the pointer is
-				// down, so a drag is not overridden.
-				scrollList.setTargetScroll((idSelect + 1) * wItem - (dialogHeight - 16) / 2);
+				// This is skipped while the pointer is down, so a drag is not overridden.
+				scrollToSelected();
 			}
 		}
 		super.updateKey();
+	}
+
+	/**
+	 * Returns the index of the match under the tap, or -1 when the tap hits no match or only a
+	 * part of a match that is scrolled out of the dialog's inner area.
+	 */
+	int itemAtPointer() {
+		int top = yDia + 8;
+		int bottom = yDia + dialogHeight - 8;
+		for (int i = 0; i < matches.size(); i++) {
+			int y0 = itemTop(i);
+			int y1 = y0 + wItem;
+			if (y0 < top) {
+				y0 = top;
+			}
+			if (y1 > bottom) {
+				y1 = bottom;
+			}
+			if (y1 <= y0) {
+				continue;
+			}
+			if (GameCanvas.isPoint(xDia + 10, y0, dialogWidth - 20, y1 - y0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,6 +185,15 @@
 				// Consumes the tap so the closed dialog's screen underneath does not also handle
 				// it.
 				GameCanvas.isPointerSelect = false;
+			} else {
+				int hit = itemAtPointer();
+				if (hit >= 0) {
+					// A tap on a match selects it, as the up and down keys do, and scrolls it
+					// toward the middle of the list.
+					idSelect = hit;
+					scrollToSelected();
+					GameCanvas.isPointerSelect = false;
+				}
 			}
 		}
 	}
